The join calculator tests cover each join type only against one small, well-behaved input. They never check an input data set with no rows, a key that repeats on both sides, a join on more than one key column, an outer join whose condition has no equality, side by side where the right side is longer, outer joins on inputs large enough to spill to temporary files, or the column names of a join-less query that repeats a column. These are the cases a merge-based join most easily gets wrong. They should be pinned down so that later work on the calculator cannot break them unnoticed.

Most tests here build their input through shop. It gives four orders and three customers, with one order whose cust 40 has no customer and one customer, id 30, with no order. The join tests then run one equality condition of o::cust against c::id, or one lt condition, or one gt plus one eq. That tests each join type, but only against one input where every key value is unique on the customer side and both inputs have rows.

A join engine that sorts and merges has its typical failures at the edges. One input may run dry before the other starts. A group of equal keys may appear on both sides and need a full cross product rather than a one-to-one step. A second key column may be ignored after the first decides the sort. An outer join may lose its unmatched rows when no equality condition gives a sort key. Unmatched rows may get lost once the data goes through temporary files. None of these paths is exercised now, so I want one case for each.

The Design class already makes this cheap. Its add replaces any data set of the same name. So I can start from shop and swap one data set for an empty one or for a variant, without repeating the whole fixture. I note this in the header comment so the reader knows why some tests call add on the result of shop. I also note there that a row starting with null sorts after the rows starting with a digit, because several new expected lists depend on that.

Most new tests select o::id and c::name from a join against customers under alias c, with varying type and conditions. joinShop hard-codes both the query and the single eq condition. I pull the query building into a small private helper that takes the join type and the conditions, and let joinShop call it. joinShop keeps its behaviour, and the new tests avoid nesting query and join by hand each time.

For empty inputs I add three cases. With customers replaced by an empty data set, an inner join must give no rows. A left outer join must give every order paired with null: sorted as strings that is [1, null], [2, null], [3, null], [30, null]. With orders empty instead, a right outer join must give [null, Ann], [null, Bob], [null, Cy]. These check that the calculator ends cleanly when one side has nothing, and still emits the other side.

For repeated keys I swap the customers for Bob and Bea, both with id 20, plus Ann with 10, and run a full outer join. Orders 2 and 30 both have cust 20, so a correct merge must give all four pairs. The expected sorted list is [1, Ann], [2, Bea], [2, Bob], [3, null], [30, Bea], [30, Bob]. Bea sorts before Bob because e comes before o, and [3, null] again precedes [30, ...] because a comma sorts before a digit. Order 3 still has no customer. No customer is left over, so nothing starts with null. A merge that advanced one cursor after each match would give only two of the four pairs.

For a key made of two columns, customers get a lastOrder column and the join demands o::cust eq c::id and o::id eq c::lastOrder. Customers are Bob (20, 30), Ann (10, 2) and Bea (20, 2). Under a left outer join, order 2 with cust 20 meets only Bea, and order 30 meets only Bob. Order 1 has cust 10, but Ann's lastOrder is 2, so order 1 goes unmatched, as does order 3. The sorted result is [1, null], [2, Bea], [3, null], [30, Bob]. If the second condition were ignored, order 2 would also pair with Bob, order 30 with Bea and order 1 with Ann. So the case tells the two apart.

For an outer join without equality I reuse the lt case that otherOperatorWithoutEqualTestsEveryPair runs as inner. Its comment already lists the matches: cust 10 is below 20 and 30, cust 20 is below 30 for both orders 2 and 30, and cust 40 is below none. Under a full outer join, order 3 must appear as [3, null]. Customer Ann with id 10 has no cust below it, so she appears as [null, Ann]. The sorted list becomes [1, Bob], [1, Cy], [2, Cy], [3, null], [30, Cy], [null, Ann]. This covers the branch where there is no sort key and every pair is tested, combined with the bookkeeping for unmatched rows on both sides.

Side by side is tested only with a longer left side, where the fourth order gets null. The mirror case matters just as much. With orders cut to two rows and the three customers unchanged, the rows in input order must be [1, Bob], [2, Ann], [null, Cy]. This test is compared unsorted, like its sibling, since side by side keeps input order.

noJoinReducesTheStartingDataSet checks that the repeated o::cust is dropped from the rows but never looks at the column names. If the names kept three entries while rows had two, a consumer reading by name would go wrong. I build the design once, assert that a calculator from it reports o::cust and o::id, and then compare the rows as before, following the pattern of the chain test. The row check itself stays exactly as strict.

The buffer test only runs an inner join where every key matches, so the spill path never carries an unmatched row. I add a left outer twin. Orders are ids 0 to count minus 1 with cust equal to id, as before. Customers hold only the even ids, in descending order, so (count + 1) / 2 of them. With the present BUFFER_SIZE expression giving 3007 orders, that is 1504 customers, still past the buffer. Every even order must pair with n plus its id, and every odd one with null. Where the merge places unmatched rows is not what I want to pin here, so I build the expected strings, sort both lists and compare them whole. That still checks each row and the total count.

Every new case is additive. No existing expected list changes, joinShop gives the same rows it did, and the only existing test touched gains an assertion rather than losing one. The only new names are private to the test class, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * parser reads, and the starting data set is always orders under alias o. shop supplies inputs in
  * which the order with cust 40 has no customer and customer 30 has no order. Most tests sort the
  * rows as strings, so the order in which the merge produces them does not matter. In string order,
- * [3, null] comes before [30, Bob] because a comma sorts before a digit.
+ * [3, null] comes before [30, Bob] because a comma sorts before a digit, and rows that start with
+ * null come after every row that starts with a digit. Tests that need other inputs start from shop
+ * and replace one data set, since add replaces any data set of the same name.
  */
 package com.obvivio.birt.data.deriveddataset.join;
 
@@ -137,10 +139,17 @@
 		return rows;
 	}
 
+	/**
+	 * Selects o::id and c::name from orders joined to customers under alias c.
+	 */
+	private static String shopQuery( String type, String conditions )
+	{
+		return query( "o::id c::name", join( type, "customers c", conditions ) );
+	}
+
 	private static List<String> joinShop( String type ) throws DataException
 	{
-		return sorted( rows( shop( query( "o::id c::name",
-				join( type, "customers c", condition( "o::cust", "eq", "c::id" ) ) ) ) ) );
+		return sorted( rows( shop( shopQuery( type, condition( "o::cust", "eq", "c::id" ) ) ) ) );
 	}
 
 	@Test
@@ -170,6 +179,30 @@
 	{
 		assertEquals( Arrays.asList( "[1, Ann]", "[2, Bob]", "[3, null]", "[30, Bob]", "[null, Cy]" ),
 				joinShop( "fullOuter" ) );
+	}
+
+	@Test
+	public void innerWithAnEmptySideGivesNoRows( ) throws DataException
+	{
+		assertEquals( Collections.<String>emptyList( ),
+				rows( shop( shopQuery( "inner", condition( "o::cust", "eq", "c::id" ) ) )
+						.add( "customers", new String[]{ "id", "name" } ) ) );
+	}
+
+	@Test
+	public void leftOuterWithEmptyRightKeepsEveryLeftRow( ) throws DataException
+	{
+		assertEquals( Arrays.asList( "[1, null]", "[2, null]", "[3, null]", "[30, null]" ),
+				sorted( rows( shop( shopQuery( "leftOuter", condition( "o::cust", "eq", "c::id" ) ) )
+						.add( "customers", new String[]{ "id", "name" } ) ) ) );
+	}
+
+	@Test
+	public void rightOuterWithEmptyLeftKeepsEveryRightRow( ) throws DataException
+	{
+		assertEquals( Arrays.asList( "[null, Ann]", "[null, Bob]", "[null, Cy]" ),
+				sorted( rows( shop( shopQuery( "rightOuter", condition( "o::cust", "eq", "c::id" ) ) )
+						.add( "orders", new String[]{ "id", "cust" } ) ) ) );
 	}
 
 	@Test
@@ -179,6 +212,15 @@
 		// fourth order has no customer to pair with.
 		assertEquals( Arrays.asList( "[1, Bob]", "[2, Ann]", "[30, Cy]", "[3, null]" ),
 				rows( shop( query( "o::id c::name", join( "sideBySide", "customers c", "" ) ) ) ) );
+	}
+
+	@Test
+	public void sideBySidePadsTheShorterLeftSide( ) throws DataException
+	{
+		// Only two orders remain, so the third customer has no order to pair with.
+		assertEquals( Arrays.asList( "[1, Bob]", "[2, Ann]", "[null, Cy]" ),
+				rows( shop( shopQuery( "sideBySide", "" ) )
+						.add( "orders", new String[]{ "id", "cust" }, new Object[]{ 1, 10 }, new Object[]{ 2, 20 } ) ) );
 	}
 
 	@Test
@@ -199,6 +241,29 @@
 		assertEquals( Arrays.asList( "[30, Bob]" ),
 				rows( shop( query( "o::id c::name", join( "inner", "customers c",
 						condition( "o::id", "gt", "c::id" ) + condition( "o::cust", "eq", "c::id" ) ) ) ) ) );
+	}
+
+	@Test
+	public void fullOuterWithoutEqualKeepsUnmatchedRowsOfBothSides( ) throws DataException
+	{
+		// The pairs are those of the inner cust < id test. Cust 40 is below no customer id, and no
+		// cust is below Ann's id 10.
+		assertEquals( Arrays.asList( "[1, Bob]", "[1, Cy]", "[2, Cy]", "[3, null]", "[30, Cy]", "[null, Ann]" ),
+				sorted( rows( shop( shopQuery( "fullOuter", condition( "o::cust", "lt", "c::id" ) ) ) ) ) );
+	}
+
+	@Test
+	public void everyEqualConditionBelongsToTheKey( ) throws DataException
+	{
+		// Bob and Bea share id 20, so only lastOrder tells orders 2 and 30 apart. Ann has id 10 but
+		// lastOrder 2, so order 1 finds no customer.
+		assertEquals( Arrays.asList( "[1, null]", "[2, Bea]", "[3, null]", "[30, Bob]" ),
+				sorted( rows( shop( shopQuery( "leftOuter",
+						condition( "o::cust", "eq", "c::id" ) + condition( "o::id", "eq", "c::lastOrder" ) ) )
+						.add( "customers", new String[]{ "id", "lastOrder", "name" },
+								new Object[]{ 20, 30, "Bob" },
+								new Object[]{ 10, 2, "Ann" },
+								new Object[]{ 20, 2, "Bea" } ) ) ) );
 	}
 
 	@Test
@@ -220,9 +285,12 @@
 	@Test
 	public void noJoinReducesTheStartingDataSet( ) throws DataException
 	{
-		// The repeated o::cust is dropped, so each row has two values.
-		assertEquals( Arrays.asList( "[10, 1]", "[20, 2]", "[20, 30]", "[40, 3]" ),
-				rows( shop( query( "o::cust o::id o::cust", "" ) ) ) );
+		// The repeated o::cust is dropped from the column names as from the rows, so each has two
+		// values.
+		Design design = shop( query( "o::cust o::id o::cust", "" ) );
+		assertArrayEquals( new String[]{ "o::cust", "o::id" },
+				new JoinedDataSetCalculatorFactory( ).getCalculator( design ).getColumnNames( ) );
+		assertEquals( Arrays.asList( "[10, 1]", "[20, 2]", "[20, 30]", "[40, 3]" ), rows( design ) );
 	}
 
 	@Test
@@ -238,6 +306,19 @@
 	}
 
 	@Test
+	public void repeatedKeysOnBothSidesGiveEveryPair( ) throws DataException
+	{
+		// Orders 2 and 30 both have cust 20, and Bob and Bea both have id 20, so each order meets
+		// each of them.
+		assertEquals( Arrays.asList( "[1, Ann]", "[2, Bea]", "[2, Bob]", "[3, null]", "[30, Bea]", "[30, Bob]" ),
+				sorted( rows( shop( shopQuery( "fullOuter", condition( "o::cust", "eq", "c::id" ) ) )
+						.add( "customers", new String[]{ "id", "name" },
+								new Object[]{ 20, "Bob" },
+								new Object[]{ 10, "Ann" },
+								new Object[]{ 20, "Bea" } ) ) ) );
+	}
+
+	@Test
 	public void columnMissingFromTheInputIsNamed( )
 	{
 		try
@@ -277,4 +358,30 @@
 			assertEquals( "[" + i + ", n" + i + "]", result.get( i ) );
 		}
 	}
+
+	@Test
+	public void outerRowsBeyondTheSortBufferKeepUnmatchedRows( ) throws DataException
+	{
+		// Only even customer ids exist, given in reverse order. Orders run several times past the
+		// buffer and customers past it as well, so every odd order goes through the temporary files
+		// without a partner and must still be kept.
+		int count = JoinedDataSetCalculator.BUFFER_SIZE * 3 + 7;
+		Object[][] orders = new Object[count][];
+		Object[][] customers = new Object[( count + 1 ) / 2][];
+		List<String> expected = new ArrayList<String>( );
+		for ( int i = 0; i < count; i++ )
+		{
+			orders[i] = new Object[]{ i, i };
+			expected.add( i % 2 == 0 ? "[" + i + ", n" + i + "]" : "[" + i + ", null]" );
+		}
+		for ( int i = 0; i < customers.length; i++ )
+		{
+			int id = 2 * ( customers.length - 1 - i );
+			customers[i] = new Object[]{ id, "n" + id };
+		}
+		List<String> result = rows( new Design( shopQuery( "leftOuter", condition( "o::cust", "eq", "c::id" ) ) )
+				.add( "orders", new String[]{ "id", "cust" }, orders )
+				.add( "customers", new String[]{ "id", "name" }, customers ) );
+		assertEquals( sorted( expected ), sorted( result ) );
+	}
 }
